The three wrap-content modifiers, wrapWidthAligned, wrapHeightAligned and wrapWidth, can only centre their content. Each one fixes its alignment internally, although prebuilt elements for Top, TopStart and Start already sit beside the centred ones and no call to these modifiers can reach them. Callers should be able to ask wrapWidthAligned for Top, wrapHeightAligned for TopStart and wrapWidth for Start, and get the shared element for it. Calls that ask for nothing must keep today's centred result, from Kotlin and from Java alike. Comments describing which element is appended should match.

The three wrap modifiers look as if they choose between alignments, but they do not. Each assigns a constant to alignY and then runs a when over that same constant. In wrapWidth the constant is AlignmentConstants.CenterHorizontally, so the first branch always wins and wrapWidthStart is always appended. The Start branch and the else branch are written out, yet no argument exists that could lead to them.

The same holds for the other two. wrapWidthAligned fixes alignY to CenterVertically and always appends wrapHeightTop, while wrapHeightAligned fixes it to Center and always appends wrapSizeStart. Meanwhile wrapWidthEnd, wrapHeightBottom and wrapSizeEnd are built when the object is initialised and are waiting for exactly the alignments that those second branches mention. A caller who wants content at the start or the top has to append such an element by hand, and the element names make that easy to get wrong, because wrapWidthEnd carries Start and wrapHeightBottom carries Top.

What is missing is therefore an input. The most obvious form is an alignment parameter that replaces the local alignY. I decide against it for two reasons. These lines do not tell me which declared types the AlignmentConstants values have, and the horizontal, vertical and two-direction constants may well not share one. A free alignment would also bring the else branch to life, so that every call with another alignment would build a new WrapContentElement and a new AlignmentCalculator. That is a wider feature than the one the prebuilt elements are ready for.

Each modifier has precisely two prebuilt elements, so a Boolean with a default of false describes the choice completely. I name the parameter after the alignment it selects: alignTop on wrapWidthAligned, alignTopStart on wrapHeightAligned and alignStart on wrapWidth. A call such as wrapWidth(alignStart = true) then says what it gets, whatever the name of the element behind it. I also prefer this to three additional functions, because the function names already disagree with the directions they wrap and more names of that sort would only add to the confusion.

With a Boolean, the when has nothing left to decide. The body becomes a single expression that appends one of two shared elements, chosen by an if. The else branch goes away because only two alignments can be requested and both have a prebuilt element. No behaviour is lost with it, since a fixed alignY that equals the first branch could never fall through to it.

Take wrapWidth() as the first example. Under the present lines alignY is CenterHorizontally and the result is the receiver followed by wrapWidthStart, whose alignment is CenterHorizontally and whose calculator receives 10. Under the new lines alignStart is false, the if selects wrapWidthStart, and the result is the same instance in the same position. With wrapWidth(alignStart = true), which does not compile today, the new lines append wrapWidthEnd: direction Horizontal, a calculator built from Start and 10, and alignment Start.

The second example is wrapHeightAligned. Called without an argument it appends wrapSizeStart today, which has direction Both and alignment Center, and it still does so afterwards. Called with alignTopStart = true it appends wrapSizeEnd, which also has direction Both but holds TopStart and passes 12 to its calculator. The pair behind wrapWidthAligned works in the same way: wrapHeightTop with CenterVertically by default, and wrapHeightBottom with Top when alignTop is true. Both of those have direction Vertical.

Compatibility needs some thought because a default parameter helps only Kotlin callers. On the JVM the plain function would gain a Boolean parameter, and Java code that passes just the modifier would stop compiling. I know that Java code in this program calls into SizeModifiers for its fill width, so Java callers of the wrap modifiers are at least possible. I put @JvmOverloads on all three functions, which also generates the form without the Boolean. The annotation belongs to the Kotlin standard library and is available without an import.

The functions remain inline, and that constrains the bodies slightly: a public inline function may refer only to public members. All six elements are public vals and the old bodies already refer to them, so nothing has to be opened up. I keep the odd names of the functions and of the elements as they are, because other code may depend on them and a rename has nothing to do with the missing option.

Several comments would become wrong or misleading if I left them alone. The function comments say that alignY is fixed, which describes a local that no longer exists. The comment on wrapWidthEnd says that wrapWidth would pick it for Start, and that turns into something wrapWidth really does. The comments on the other elements should say which setting leads to which element. The comment at the top of the file credits only the default alignments with prebuilt elements, whereas now both alignments of each wrap modifier use them, so I reword that sentence too. Because the function names mislead about direction, I also state in each function comment which direction is wrapped.

There are few edge cases. Passing false explicitly is the same as passing nothing. Chaining two wrap modifiers simply appends two elements, as it does now, since each function still ends in one then. No alignment outside the two per modifier can be requested, so there is no invalid input to reject. A caller who needs another alignment can still construct a WrapContentElement directly, and the new option does not get in the way of that.

A test should pin down the choice of element rather than the layout. For each of the three modifiers I would check that the call without an argument, the call with false and the call with true give a chain equal to the receiver followed by the expected shared element, which makes nine small cases. How chains compare for equality is still to be checked; if they do not, the test can inspect the appended element by identity. One Java call that passes only the modifier is worth compiling as well, because it protects the overload that Java callers would rely on.

@@ -1,7 +1,8 @@
 /*
  * Provides Modifier3 extensions that append fill, size, padding and wrap-content elements with
  * `then`. Common cases reuse shared element instances held in this object: a fill fraction of 1f
- * and the default alignments pick prebuilt elements, and other arguments build new ones.
+ * picks a prebuilt element, and so do both alignments that each wrap modifier offers. Other fill
+ * fractions, sizes and paddings build new elements.
  */
 package unnamed
 
@@ -19,24 +20,24 @@
     // Pre-allocated wrap content elements for common alignments
     val wrapWidthStart = WrapContentElement(FillDirection.Horizontal, AlignmentCalculator(AlignmentConstants.CenterHorizontally, 10), AlignmentConstants.CenterHorizontally)
     /**
-     * Despite its name, this element wraps horizontally with Start alignment; wrapWidth would pick
-     * it for Start.
+     * Despite its name, this element wraps horizontally with Start alignment; wrapWidth appends it
+     * when alignStart is true.
      */
     val wrapWidthEnd = WrapContentElement(FillDirection.Horizontal, AlignmentCalculator(AlignmentConstants.Start, 10), AlignmentConstants.Start)
     /**
-     * Uses CenterVertically, not top, and is the element wrapWidthAligned appends.
+     * Uses CenterVertically, not top, and is the element wrapWidthAligned appends by default.
      */
     val wrapHeightTop = WrapContentElement(FillDirection.Vertical, AlignmentCalculator(AlignmentConstants.CenterVertically, 11), AlignmentConstants.CenterVertically)
     /**
-     * Holds Top alignment and is picked when the vertical alignment is Top.
+     * Holds Top alignment, despite its name; wrapWidthAligned appends it when alignTop is true.
      */
     val wrapHeightBottom = WrapContentElement(FillDirection.Vertical, AlignmentCalculator(AlignmentConstants.Top, 11), AlignmentConstants.Top)
     /**
-     * Centers both directions and is the element wrapHeightAligned appends.
+     * Centers both directions and is the element wrapHeightAligned appends by default.
      */
     val wrapSizeStart = WrapContentElement(FillDirection.Both, AlignmentCalculator(AlignmentConstants.Center, 12), AlignmentConstants.Center)
     /**
-     * Holds TopStart and is picked when the two-direction alignment is TopStart.
+     * Holds TopStart, despite its name; wrapHeightAligned appends it when alignTopStart is true.
      */
     val wrapSizeEnd = WrapContentElement(FillDirection.Both, AlignmentCalculator(AlignmentConstants.TopStart, 12), AlignmentConstants.TopStart)
 
@@ -105,42 +106,28 @@
         this then PaddingElement(start, 0f, end, 0f, 10)
 
     /**
-     * alignY is fixed to CenterVertically, so the first branch is taken and the shared
-     * wrapHeightTop is appended.
+     * Wraps vertically, despite its name. The alignment is CenterVertically by default and Top
+     * when alignTop is true; the shared wrapHeightTop or wrapHeightBottom is appended
+     * accordingly.
      */
-    inline fun Modifier3.wrapWidthAligned(): Modifier3 {
-        val alignY = AlignmentConstants.CenterVertically
-        val element = when (alignY) {
-            AlignmentConstants.CenterVertically -> wrapHeightTop
-            AlignmentConstants.Top -> wrapHeightBottom
-            else -> WrapContentElement(FillDirection.Vertical, AlignmentCalculator(alignY, 11), alignY)
-        }
-        return this then element
-    }
+    @JvmOverloads
+    inline fun Modifier3.wrapWidthAligned(alignTop: Boolean = false): Modifier3 =
+        this then (if (alignTop) wrapHeightBottom else wrapHeightTop)
 
     /**
-     * alignY is fixed to Center, so the shared wrapSizeStart is appended.
+     * Wraps both directions, despite its name. The alignment is Center by default and TopStart
+     * when alignTopStart is true; the shared wrapSizeStart or wrapSizeEnd is appended
+     * accordingly.
      */
-    inline fun Modifier3.wrapHeightAligned(): Modifier3 {
-        val alignY = AlignmentConstants.Center
-        val element = when (alignY) {
-            AlignmentConstants.Center -> wrapSizeStart
-            AlignmentConstants.TopStart -> wrapSizeEnd
-            else -> WrapContentElement(FillDirection.Both, AlignmentCalculator(alignY, 12), alignY)
-        }
-        return this then element
-    }
+    @JvmOverloads
+    inline fun Modifier3.wrapHeightAligned(alignTopStart: Boolean = false): Modifier3 =
+        this then (if (alignTopStart) wrapSizeEnd else wrapSizeStart)
 
     /**
-     * alignY is fixed to CenterHorizontally, so the shared wrapWidthStart is appended.
+     * Wraps horizontally. The alignment is CenterHorizontally by default and Start when
+     * alignStart is true; the shared wrapWidthStart or wrapWidthEnd is appended accordingly.
      */
-    inline fun Modifier3.wrapWidth(): Modifier3 {
-        val alignY = AlignmentConstants.CenterHorizontally
-        val element = when (alignY) {
-            AlignmentConstants.CenterHorizontally -> wrapWidthStart
-            AlignmentConstants.Start -> wrapWidthEnd
-            else -> WrapContentElement(FillDirection.Horizontal, AlignmentCalculator(alignY, 10), alignY)
-        }
-        return this then element
-    }
+    @JvmOverloads
+    inline fun Modifier3.wrapWidth(alignStart: Boolean = false): Modifier3 =
+        this then (if (alignStart) wrapWidthEnd else wrapWidthStart)
 }
